When the banner list on this screen cannot be loaded, or the server returns no entries, the user is left with a blank list. The progress dialog closes, the cause goes only to the log, and the only way to try again is to leave the screen and come back. The list area should say whether loading failed or there is simply nothing to show, and a tap on that message should load the list again. A half-read answer should count as a failure. Loaded banners should look and respond as they do now.

The banner list depends on one request. `loadBanners` shows a progress dialog, posts to the server and, if all goes well, fills `items` and puts an `ItemAdapter` on the list. When it does not go well, `onError` and `onFail` dismiss the dialog and write a line to the log, and nothing else happens. The user sees a spinner vanish and an empty area where the banners belong, with no hint of what went wrong.

The success callback has silent endings of its own. A `result` other than "0" matches no branch, so nothing is shown. A missing "appList" makes `list.length()` throw, and the catch only prints the stack trace. An answer with zero entries skips `setAdapter` because of the `items.size()>0` check. The exception path around the request itself also stops at a stack trace. To the user all of these look the same as a dropped connection.

The cause is that the list has no way to express anything except banners. The adapter is created inside the success branch, so before that moment there is nothing on the list that could carry a message, and nothing to tap. I want the list to own a small state: either banners, or one row of text explaining why there are none.

A toast would be the cheapest answer, but it disappears and leaves the same blank area with no way to retry. A confirm dialog offering a retry is closer, yet `checkLogin` runs during `onCreate` and probably already has a prompt up for a logged-out user, so a failed load would stack a second modal on top of it. A message inside the list stays readable for as long as it is true and blocks nothing.

Inside the list there is still a choice between an empty view and a row. An empty view has to be placed in the layout, and adding one from code means assuming things about the parent container that I would have to check. A footer view has rules about being added before `setAdapter` on older platform versions. Letting `ItemAdapter` return one extra kind of row avoids both concerns, and it keeps the whole feature next to the code that already draws rows.

So the adapter is installed once in `onCreate`, right after `items` is created, and later changes reach the list through `notifyDataSetChanged`. A nullable `statusText` sits beside `items`. `getCount` returns 1 when `items` is empty and `statusText` is set, and `items.size()` otherwise. The text row and the image row get different view types, because the image row casts its tag to `ViewHolder` and a recycled `TextView` has no such tag. With two types declared, the list only hands back a view of the matching kind.

The click listener needs the same distinction. Today it calls `items.get(position)` straight away, which would throw for position 0 while `items` is empty. The listener therefore asks the adapter first whether the position lies beyond the entries, and if so calls `loadBanners` and returns. For a real banner the check is false and the lookup proceeds as before, so position still equals index in `items`.

Making the load repeatable raises two questions about state. The first is overlapping requests. `loadBanners` begins by clearing the status, which takes the count to 0, so there is no row left to tap while the request is running. The second is leftovers. The present loop adds each entry to `items` as it goes, so if a later entry is null and throws, the earlier ones remain in the field even though no adapter is ever set. With a retry, the next success would append to those leftovers and show duplicates.

I deal with that by parsing into a separate list first. `parseBanners` reads the same seven fields with the same `optString` calls and in the same order, and returns only when every entry has been read. `showBanners` then replaces the contents of `items` in one go. A throw halfway through leaves `items` untouched and ends in the failure row, which is the honest description of an answer that could not be read.

Take an answer with `result` "0" and two good entries, A and B. At present the loop adds both and a fresh adapter shows two rows. Afterwards `parseBanners` returns A and B, `items` holds them in that order, `statusText` is null, `getCount` gives 2 and both rows are of the banner type. Tapping position 1 still reaches B, because 1 is not beyond a size of 2.

Now take an answer with `result` "1". At present the comparison with "0" fails, the callback ends and the list has no adapter at all. Afterwards the else branch sets the failure text, `getCount` gives 1, and position 0 is a status row because 0 is not below a size of 0. The user reads "加载失败，点击重试", taps it, and the request goes out again. With `result` "0" and an empty "appList" the same mechanics show "暂无内容，点击刷新" instead. I keep those two texts apart because an empty answer is not an error, though reloading is still a useful thing to offer.

In `onError` and `onFail` I set the status before the log call rather than after it. Both log lines call `message.toString()`, which throws if the message is null, and the row should not depend on that. The progress dialog is dismissed first in every case, as it is now. The callbacks already dismiss a dialog and set an adapter directly, so I take it that they arrive on the main thread, and notifying the adapter there has the same requirement.

The status row is a plain `TextView` built in code, centred, grey and padded in density-independent units. It takes no click listener of its own, so the tap reaches the list's item listener. That listener probably swallows quick repeated taps, judging by its name, but the cleared status covers that case anyway. Other screens open this one with an ordinary `Intent`, and nothing about that entry point changes.

A test should pin down the adapter's count and view types for three states: no entries without a status, no entries with one, and some entries. It should also drive the callback with a failure followed by a good answer and check that the row gives way to exactly the banners of the second answer. The case most worth keeping is an "appList" whose second entry is null, followed by a retry that returns two good ones: the list must first show the failure text and then two rows, not three.

@@ -2,8 +2,9 @@
  * Shows a list of banner entries fetched from the server and routes taps on them to either a
  * cloud-folder screen or an in-app web browser. The `onCreate` method reads the login flag and
  * username from shared preferences once, prompts for login if needed, then starts `loadBanners`,
- * whose callback fills `items` and installs `ItemAdapter`. The click listener and the adapter both
- * index `items` by row position, so list order is row order. The first title goes through
+ * whose callback replaces `items` and refreshes `ItemAdapter`. The click listener and the adapter
+ * both index `items` by row position, so list order is row order. When there are no banners to
+ * show, a single status row says why and reloads on tap. The first title goes through
  * `openMyFiles`, which may fall back to `register`. The second title opens the browser either
  * directly or after an SSO post in `openSharedItem`.
  */
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,18 @@
 	 * adapter.
 	 */
 	private List<DropBoxItem> items;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String NO_CONTENT_TEXT = "暂无内容，点击刷新";
+	/**
+	 * Installed once in `onCreate`; later changes to `items` or `statusText` reach the list through
+	 * `notifyDataSetChanged`.
+	 */
+	private ItemAdapter bannerAdapter;
+	/**
+	 * Text of the single status row shown while `items` is empty. Null means no status row, which
+	 * is the case while a request is running and once banners are loaded.
+	 */
+	private String statusText;
 	/**
 	 * Holds "false" when the preference is missing; `checkLogin` compares against that exact
 	 * string.
@@ -95,11 +110,18 @@
 		tipsView = (TextView) findViewById(R.id.tips);
 		headerLayout = (LinearLayout) findViewById(R.id.layout_header_back);
 		items = new ArrayList<DropBoxItem>();
+		bannerAdapter = new ItemAdapter();
+		listView.setAdapter(bannerAdapter);
 		listView.setOnItemClickListener(new NoDoubleItemClickListener() {
 			@Override
 			public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position maps one to one onto `items` because the adapter's `getCount` is
-				// `items.size()`. Titles other than the two handled below do nothing on tap.
+				// The status row has no entry in `items`; a tap on it loads the list again.
+				if(bannerAdapter.isStatusRow(position)){
+					loadBanners();
+					return;
+				}
+				// Every other position maps one to one onto `items`. Titles other than the two
+				// handled below do nothing on tap.
 				DropBoxItem item = items.get(position);
 				String title = item.title;
 				if("我的文件".equals(title)){
@@ -130,7 +152,7 @@
 				finish();
 			}
 		});
-		// Appends to `items`, so the list must already exist; it is created above.
+		// Uses `items` and `bannerAdapter`, so both must already exist; they are created above.
 		loadBanners();
 		// The report result is ignored, since every callback is empty.
 		UserApi.getInstance(this).reportClient("我的网盘", "", new ApiCallback() {
@@ -382,9 +404,12 @@
 
 	/**
 	 * Requests the banner list for the fixed appId from a path appended to the configured "URL"
-	 * attribute. Failures only dismiss the dialog and log, leaving the list empty.
+	 * attribute. Every failure ends in a status row that loads the list again when tapped, so this
+	 * may run more than once per screen.
 	 */
 	private void loadBanners(){
+		// Removes the status row first, so it cannot be tapped again while this request runs.
+		showStatus(null);
 		final Dialog progressDialog = DialogUtils.creatRequestDialog(this,"正在加载...");
 		progressDialog.show();
 		try {
@@ -395,12 +420,14 @@
 				@Override
 				public void onError(String message) {
 					progressDialog.dismiss();
+					showStatus(LOAD_FAILED_TEXT);
 					LogUtil.d("%s","我的网盘错误》》"+message.toString());
 				}
 
 				@Override
 				public void onFail(int code, String message) {
 					progressDialog.dismiss();
+					showStatus(LOAD_FAILED_TEXT);
 					LogUtil.d("%s","我的网盘失败》》"+message.toString());
 				}
 
@@ -411,31 +438,13 @@
 						LogUtil.d("%s","我的网盘成功》》"+json.toString());
 						String result = json.optString("result");
 						if("0".equals(result)){
-							JSONArray list = json.optJSONArray("appList");
-							// Each "appList" entry becomes one `DropBoxItem`; missing fields
-							// become empty strings through `optString`. A missing "appList" throws
-							// and is swallowed by the catch, leaving no rows.
-							for(int index = 0 ; index < list.length(); index++){
-								JSONObject apa = list.optJSONObject(index);
-								String appName = apa.optString("appName");
-								String imageUrl = apa.optString("imageUrl");
-								String link = apa.optString("links");
-								String isSSOLogin = apa.optString("isSSOLogin");
-								String SSOLoginUrl = apa.optString("SSOLoginUrl");
-								String ssoId = apa.optString("ssoId");
-								String isShare = apa.optString("isShare");
-								DropBoxItem item = new DropBoxItem(appName,imageUrl,link,isSSOLogin,SSOLoginUrl,ssoId,isShare);
-								items.add(item);
-							}
-							// With zero entries no adapter is set, so the list stays blank rather
-							// than showing an empty adapter.
-							if(items.size()>0){
-								ItemAdapter adapter = new ItemAdapter();
-								listView.setAdapter(adapter);
-							}
+							showBanners(parseBanners(json.optJSONArray("appList")));
+						}else{
+							showStatus(LOAD_FAILED_TEXT);
 						}
 					}catch(Exception e){
 						e.printStackTrace();
+						showStatus(LOAD_FAILED_TEXT);
 					}
 				}
 			});
@@ -443,7 +452,46 @@
 			progressDialog.dismiss();
 			LogUtil.d("%s","我的网盘异常》》"+e.toString());
 			e.printStackTrace();
-		}
+			showStatus(LOAD_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * Turns each "appList" entry into one `DropBoxItem`, in server order; missing fields become
+	 * empty strings through `optString`. A missing array or a null entry throws, which the caller
+	 * treats as a failed load, so a half-read list never reaches `items`.
+	 */
+	private List<DropBoxItem> parseBanners(JSONArray list){
+		List<DropBoxItem> banners = new ArrayList<DropBoxItem>();
+		for(int index = 0 ; index < list.length(); index++){
+			JSONObject apa = list.optJSONObject(index);
+			String appName = apa.optString("appName");
+			String imageUrl = apa.optString("imageUrl");
+			String link = apa.optString("links");
+			String isSSOLogin = apa.optString("isSSOLogin");
+			String SSOLoginUrl = apa.optString("SSOLoginUrl");
+			String ssoId = apa.optString("ssoId");
+			String isShare = apa.optString("isShare");
+			banners.add(new DropBoxItem(appName,imageUrl,link,isSSOLogin,SSOLoginUrl,ssoId,isShare));
+		}
+		return banners;
+	}
+
+	/**
+	 * Replaces the whole content of `items`; an empty list shows the "no content" status row.
+	 */
+	private void showBanners(List<DropBoxItem> banners){
+		items.clear();
+		items.addAll(banners);
+		showStatus(items.isEmpty() ? NO_CONTENT_TEXT : null);
+	}
+
+	/**
+	 * Sets the status text, or removes the status row when given null, and refreshes the list.
+	 */
+	private void showStatus(String text){
+		statusText = text;
+		bannerAdapter.notifyDataSetChanged();
 	}
 
 	// Holds the image view of a recycled list row
@@ -452,13 +500,33 @@
 	}
 
 	/**
-	 * Rows show only the banner image. The click listener reads `items` directly, so the
-	 * placeholder `getItem` and `getItemId` values are not relied on there.
+	 * Banner rows show only the banner image; without banners a single text row shows `statusText`.
+	 * The click listener reads `items` directly, so the placeholder `getItem` and `getItemId`
+	 * values are not relied on there.
 	 */
 	public class ItemAdapter extends BaseAdapter{
+		private static final int TYPE_BANNER = 0;
+		private static final int TYPE_STATUS = 1;
+		private static final int STATUS_PADDING_DP = 24;
+
 		@Override
 		public int getCount() {
+			if(items.isEmpty() && statusText != null){
+				return 1;
+			}
 			return items.size();
+		}
+		public boolean isStatusRow(int position) {
+			return position >= items.size();
+		}
+		// Separate types keep a recycled text row from being reused as an image row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRow(position) ? TYPE_STATUS : TYPE_BANNER;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -470,6 +538,9 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
+			if(isStatusRow(position)){
+				return getStatusView(convertView);
+			}
 			ViewHolder item;
 			// A new row gets its holder stored as the view tag; recycled rows reuse that tag,
 			// which avoids repeated `findViewById` calls.
@@ -487,6 +558,19 @@
 			Glide.with(DropBoxActivity.this).load(bi.imageUrl).placeholder(R.drawable.icon_news_default).error(R.drawable.icon_news_default).into(item.image);
 			return convertView;
 		}
+		// Sets no click listener, so that a tap reaches the item click listener of the list.
+		private View getStatusView(View convertView) {
+			TextView statusView = (TextView) convertView;
+			if(statusView == null){
+				statusView = new TextView(DropBoxActivity.this);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setTextColor(Color.GRAY);
+				int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+			}
+			statusView.setText(statusText);
+			return statusView;
+		}
 	}
 
 	/**
